The sync-date reply handler runs on every login, and its success path does more work than it needs to. It copies the whole response body into a throwaway string that nothing reads. It also looks up each sync key in the parsed JSON twice: once to check the key is there and once to read it. Trim this so each key is read once and no response copy is made. Cached values, queued sync steps and the failure handling must stay exactly as they are.

On every successful reply, onSuccess decodes the body into response. It then builds a StringBuilder seeded with "getSyncDate CALL : " and appends the whole response to it. The builder is never stored or passed anywhere, and DebugLog.log() takes no arguments, so the copy is pure overhead. After parsing, each of the eleven SyncKey blocks calls json.has(key) and then json.getString(key). For every key the server does send, that is two lookups in the object's map, and the getString path also has its own absent-key check that has already been settled.

For the first cost, I drop the dead builder line and keep the DebugLog.log() call where it is, so whatever that method does still happens at the same point. For the second cost, I switch each block to one json.optString(key, null) call, held in a single local named value that every block reuses. When the result is non-null, it goes into the same static AppDatabase field as before. The file already imports org.json and calls into JSONObject, so this adds no dependency. As I read the platform's org.json, optString with a null fallback runs the same string conversion as getString and returns the fallback only when the name is absent. I also considered keeping has and calling opt instead of getString, but that still costs two lookups per present key and would mean converting non-string values by hand. Wrapping the assignment in the condition keeps each block at its current shape, instead of adding a separate assignment line eleven times.

Example one: the body {"FRIEND":"A"}. Today has("FRIEND") is true, getString gives "A", and friendSyncKey becomes "A". has("BE_CUTOUT") is false, so beCutoutSyncKey keeps its previous static value. With the change, optString("FRIEND", null) gives "A" and optString("BE_CUTOUT", null) gives null, which leaves beCutoutSyncKey alone. The fields end up the same, but a present key costs one lookup instead of two. Example two: a numeric value such as {"SERVER":5}. Today getString yields "5", and optString yields "5" too, so serverSyncKey is unchanged.

Nothing after the copying section changes. The full-sync and compare branches, the TOKEN_INFO fallback and the call to syncData all read the same fields as before. A body like "<html>busy</html>" still throws inside the JSONObject constructor before any key is read, so it still reaches onFailure through the catch with no field touched. The comment above the blocks claims the has check guards getString, which will no longer be true, so I rewrite it to describe the single lookup. The note that absent keys keep their previous static values stays accurate.

A test should pin down three things. First, present string keys are copied. Second, keys missing from the reply leave an earlier static value in place. Third, a non-string value such as a number is stored as its text form, as it is today. The existing non-JSON body case should still end in onFailure, with pendingSyncTypes unchanged by that call.

@@ -48,71 +48,71 @@
     {
         // new String(byte[]) decodes the body with the platform default charset.
         String response = new String(responseBody);
-        (new StringBuilder("getSyncDate CALL : ")).append(response);
         DebugLog.log();
         try
         {
             // A body that is not a JSON object throws JSONException here. No key is copied, and
             // the catch sends the call to onFailure.
             JSONObject json = new JSONObject(response);
-            // Each block below reuses key to look up one SyncKey by its enum name. The has check
-            // guards getString, which throws for a name that is not present.
+            // Each block below reuses key to look up one SyncKey by its enum name, with a single
+            // optString lookup into value. The null fallback marks a name that is not present.
             String key = SyncKey.FRIEND.name();
+            String value;
             // Keys absent from the response keep their previous static values.
-            if (json.has(key))
-            {
-                AppDatabase.friendSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.friendSyncKey = value;
             }
             key = SyncKey.BE_CUTOUT.name();
-            if (json.has(key))
-            {
-                AppDatabase.beCutoutSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.beCutoutSyncKey = value;
             }
             key = SyncKey.SERVER.name();
-            if (json.has(key))
-            {
-                AppDatabase.serverSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.serverSyncKey = value;
             }
             key = SyncKey.COUNTRY_FILTER.name();
-            if (json.has(key))
-            {
-                AppDatabase.countryFilterSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.countryFilterSyncKey = value;
             }
             key = SyncKey.TOKEN_INFO.name();
-            if (json.has(key))
-            {
-                AppDatabase.tokenInfoSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.tokenInfoSyncKey = value;
             }
             key = SyncKey.FRIEND_INFO.name();
-            if (json.has(key))
-            {
-                AppDatabase.friendInfoSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.friendInfoSyncKey = value;
             }
             // FRIEND_LIKE_IT is compared below and stored by FriendLikeItResponseHandler, so its server value is kept too.
             key = SyncKey.FRIEND_LIKE_IT.name();
-            if (json.has(key))
-            {
-                AppDatabase.friendLikeItSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.friendLikeItSyncKey = value;
             }
             key = SyncKey.ITEM_OVERLAY.name();
-            if (json.has(key))
-            {
-                AppDatabase.itemOverlaySyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.itemOverlaySyncKey = value;
             }
             key = SyncKey.ITEM_STICKER.name();
-            if (json.has(key))
-            {
-                AppDatabase.itemStickerSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.itemStickerSyncKey = value;
             }
             key = SyncKey.ITEM_TIME_STICKER.name();
-            if (json.has(key))
-            {
-                AppDatabase.itemTimeStickerSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.itemTimeStickerSyncKey = value;
             }
             key = SyncKey.ITEM_EMOTICON.name();
-            if (json.has(key))
-            {
-                AppDatabase.itemEmoticonSyncKey = json.getString(key);
+            if ((value = json.optString(key, null)) != null)
+            {
+                AppDatabase.itemEmoticonSyncKey = value;
             }
             // The pending list is rebuilt from scratch on every response.
             loginActivity.pendingSyncTypes = new ArrayList<>();
